The store map screen gives no trace of what it is doing. When the map opens in the wrong place, a marker tap does nothing, or the "my location" dot sits somewhere odd, nothing in logcat shows why. The screen does not say whether stores arrived, how many markers were collected, or whether a camera move was dropped for bad coordinates. It also does not say whether a location fix actually succeeded. I want enough diagnostic output to follow the screen's life from the logs: stores received, markers collected, page and marker selection, location fixes and rejected camera moves. Nothing the user sees should change.

The activity follows a chain of steps, and each can fail silently. onCreate casts the "store_list" extra and hands it straight to StoreMapViewModel. setupMap waits for the map-loaded callback, adds overlays, collects markers inside the built bounds and picks store 0. The pager listener and the marker click listener keep the card and the highlighted marker in step. The location client feeds lastLocation, and moveToLocationWithZoom returns early when LocationHelper.isValidLatLng rejects a coordinate. None of these spots writes anything to the log. When a store list arrives empty, or the camera refuses to move, the only symptom is a map that looks wrong.

I want logging at the points where the screen's own decisions happen, not generic trace calls everywhere. I'll use android.util.Log, which is platform API and needs only an import, plus a private static TAG of "StoreWaitDoneMap". That is 16 characters, under the old 23-character tag limit.

In onCreate I pull the cast extra into a local List<StoreVisit> before building the view model. It gets a warning when it is null or empty and a debug line with the count otherwise. The cast stays the same unchecked cast to List<StoreVisit>, so it behaves exactly as it did. The view model still receives the same reference. Today a caller that forgets the extra gets an empty map and nothing else. With the new lines, "store_list extra is missing" shows up at once.

The map-loaded callback is the most fragile stretch. The marker list that getMarkersInBounds returns is what the view model uses to switch icons and match taps. If it comes back shorter than expected, because some stores have no coordinates or a marker falls outside the bounds, later index lookups probably go wrong. I keep that list in a local List<Marker>, which needs the Marker import. I log its size along with the bounds' southwest and northeast corners, then pass the same list to setMarkers. After that I log which camera path is taken. When getLatLngAt(0) is null, the map fits the bounds to binding.mapView's width and height, so I log those two numbers too. A 0×0 view at that moment would explain a bad fit. Otherwise I log the first store's coordinate and zoom 19.

Coordinates appear in several messages, so I add a small private static formatLatLng that prints "latitude,longitude" or "null". It reads the public latitude and longitude fields of Baidu's LatLng and does not depend on how that class implements toString. It is a helper only and changes nothing else.

For marker taps, the present code passes viewModel.indexOfStore(marker.getPosition()) straight into binding.pager.scrollToPosition. indexOfStore probably returns a negative index when no visit matches the tapped position. In that case the pager is asked to scroll to -1 and nothing visible happens. I pull the index into a local, log the tapped position and the index, and warn when the index is below zero. The scroll call still receives the same value, so behaviour is unchanged.

The page-changed listener already skips from == to. After that check I log the transition. In the branch where getSelectedLatLng() is null, which today only shows the positioned toast, I add a warning with the page index. The toast and the early return stay as they are.

onReceiveLocation needs the most care. It stores every non-null fix in lastLocation and LocationHelper and draws it, whatever the fix's getLocType() says. The Baidu SDK reports failed fixes with a non-success locType. The coordinates on such a fix are probably placeholders, and the dot would then be drawn at a meaningless spot. Skipping those fixes would change behaviour, and the task rules that out. So I only classify them. Anything other than BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation gets a warning with the locType and coordinates. Successful fixes get a debug line with coordinates, getRadius() and the current locating flag. The early return for a null fix or missing map view also gets a warning saying which of the two it was. All of these constants and getters live on BDLocation, which the file already imports.

Consider an example fix with locType 61 at 31.2,121.5 that arrives right after a locate tap. Today it is drawn and the map recenters, with no trace. With the new lines it is still drawn and the map still recenters. The log also shows "locType=61 at 31.2,121.5 radius=… locating=true", so the recenter can be tied to the tap. A fix carrying an error locType is still stored and drawn. It now also leaves a warning that explains why the dot looks wrong.

I won't log inside the ShakeDetector listener. Heading updates arrive far more often than location fixes, and logging each one would flood logcat without explaining anything the location log doesn't already. The onMapStatusChangeFinish callback stays quiet for the same reason.

onStart and onStop start and stop the client under an isStarted check. I log each real transition. In onStop I also note whether any fix was ever received, which separates "client never delivered" from "delivered and then stopped". The isStarted guards are untouched, so a double start is still prevented exactly as before.

The last gap is moveToLocationWithZoom. It returns silently when isValidLatLng fails. Every recenter goes through it, including moveToLocation(bounds.getCenter()) in the no-coordinate fallback and the locate button's move to lastLocation. So a rejected coordinate currently looks like a button that does nothing. I add a warning with the formatted coordinate and requested zoom before the return. For example, a null latLng today leaves the camera still and logs nothing. With the change the camera still stays put, and the log shows "ignored camera move to null at zoom 19.0".

None of this touches a return value, a toast, a camera update or a listener order. The intent extra name, the layout and the view model calls stay the same, and the only caller still opens the activity the same way. The comments that describe behaviour, such as the one saying a null fix or missing map view is ignored, stay true. A test would mainly check that nothing changed for the user. The same markers and scroll targets should result, an intent without "store_list" should still reach the view model as null, and a negative marker index should still reach scrollToPosition unchanged. In a Robolectric run, ShadowLog could assert that a missing extra and a rejected coordinate each produce their warnings under the StoreWaitDoneMap tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
@@ -56,6 +58,8 @@
 
 public class StoreWaitDoneMapActivity extends BaseActivity {
 
+    private static final String TAG = "StoreWaitDoneMap";
+
     private MapPagerBinding binding;
     private StoreMapViewModel viewModel;
     private LocationClient locationClient;
@@ -88,7 +92,13 @@
         binding = (MapPagerBinding) setContentBinding(R.layout.activity_store_wait_done_map);
         // The "store_list" extra is cast to a List of StoreVisit without a check, so callers must
         // put a serializable list of that type.
-        viewModel = new StoreMapViewModel((List<StoreVisit>) getIntent().getSerializableExtra("store_list"));
+        List<StoreVisit> visits = (List<StoreVisit>) getIntent().getSerializableExtra("store_list");
+        if (visits == null || visits.isEmpty()) {
+            Log.w(TAG, "onCreate: store_list extra is " + (visits == null ? "missing" : "empty"));
+        } else {
+            Log.d(TAG, "onCreate: " + visits.size() + " stores to show");
+        }
+        viewModel = new StoreMapViewModel(visits);
         binding.setViewModel(viewModel);
 
         setupMap(binding.mapView);
@@ -134,6 +144,7 @@
     protected void onStart() {
         super.onStart();
         if (locationClient != null && !locationClient.isStarted()) {
+            Log.d(TAG, "onStart: starting location client");
             locationClient.start();
         }
         if (sensorHelper != null) {
@@ -145,6 +156,7 @@
     protected void onStop() {
         super.onStop();
         if (locationClient != null && locationClient.isStarted()) {
+            Log.d(TAG, "onStop: stopping location client, fix received: " + (lastLocation != null));
             locationClient.stop();
         }
         if (sensorHelper != null) {
@@ -182,7 +194,10 @@
             // 获取边界
             LatLngBounds bounds = viewModel.buildBounds().build();
             // 获取标记点
-            viewModel.setMarkers(baiduMap.getMarkersInBounds(bounds));
+            List<Marker> markers = baiduMap.getMarkersInBounds(bounds);
+            Log.d(TAG, "onMapLoaded: " + (markers == null ? 0 : markers.size()) + " markers in bounds "
+                    + formatLatLng(bounds.southwest) + " - " + formatLatLng(bounds.northeast));
+            viewModel.setMarkers(markers);
             // 更新标记点图标
             viewModel.updateMarkerIcons(-1, 0);
             // 选择第一个
@@ -192,11 +207,14 @@
             // store at zoom 19.
             LatLng latLng = viewModel.getLatLngAt(0);
             if (latLng == null) {
+                Log.w(TAG, "onMapLoaded: first store has no coordinates, fitting bounds to map view "
+                        + binding.mapView.getWidth() + "x" + binding.mapView.getHeight());
                 // 移动到当前边界中心
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, binding.mapView.getWidth(), binding.mapView.getHeight());
                 baiduMap.setMapStatus(mapStatusUpdate);
                 moveToLocation(bounds.getCenter());
             } else {
+                Log.d(TAG, "onMapLoaded: centering on first store " + formatLatLng(latLng) + " at zoom 19");
                 moveToLocationWithZoom(latLng, 19);
             }
             // 设置标尺位置
@@ -212,7 +230,12 @@
         baiduMap.setOnMarkerClickListener(marker -> {
             if (!viewModel.isSelectedMarker(marker)) {
                 // 点击了未选中的标记物，滚动到对应门店
-                binding.pager.scrollToPosition(viewModel.indexOfStore(marker.getPosition()));
+                int index = viewModel.indexOfStore(marker.getPosition());
+                Log.d(TAG, "onMarkerClick: " + formatLatLng(marker.getPosition()) + " -> page " + index);
+                if (index < 0) {
+                    Log.w(TAG, "onMarkerClick: no store matches the tapped marker");
+                }
+                binding.pager.scrollToPosition(index);
             }
             return false;
         });
@@ -298,11 +321,13 @@
                 // 选择的是同一个
                 return;
             }
+            Log.d(TAG, "onPageChanged: " + from + " -> " + to);
             viewModel.updateMarkerIcons(from, to);
             viewModel.selectStore(to);
 
             LatLng latLng = viewModel.getSelectedLatLng();
             if (latLng == null) {
+                Log.w(TAG, "onPageChanged: store at page " + to + " has no coordinates");
                 ToastUtils.showPositionedToast(R.string.location_failed_please_check, 0, ScreenUtils.dpToPx(120));
                 return;
             }
@@ -380,7 +405,17 @@
                 // Each fix is stored in lastLocation and in LocationHelper and drawn with the last
                 // heading; a null fix or a missing map view is ignored.
                 if (bdLocation == null || binding.mapView == null) {
+                    Log.w(TAG, "onReceiveLocation: ignored, " + (bdLocation == null ? "no fix" : "map view gone"));
                     return;
+                }
+                int locType = bdLocation.getLocType();
+                if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    Log.w(TAG, "onReceiveLocation: unsuccessful fix, locType=" + locType
+                            + " at " + bdLocation.getLatitude() + "," + bdLocation.getLongitude());
+                } else {
+                    Log.d(TAG, "onReceiveLocation: locType=" + locType + " at " + bdLocation.getLatitude() + ","
+                            + bdLocation.getLongitude() + " radius=" + bdLocation.getRadius() + " locating=" + locating);
                 }
                 lastLocation = bdLocation;
                 LocationHelper.setLastLocation(bdLocation);
@@ -512,6 +547,7 @@
      */
     private void moveToLocationWithZoom(LatLng latLng, float zoom) {
         if (!LocationHelper.isValidLatLng(latLng)) {
+            Log.w(TAG, "ignored camera move to " + formatLatLng(latLng) + " at zoom " + zoom);
             return;
         }
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
@@ -520,4 +556,11 @@
                 .build());
         baiduMap.animateMapStatus(statusUpdate);
     }
+
+    /**
+     * Formats a coordinate for the log as "latitude,longitude", or "null" when there is none.
+     */
+    private static String formatLatLng(LatLng latLng) {
+        return latLng == null ? "null" : latLng.latitude + "," + latLng.longitude;
+    }
 }
